A script driving the app can only pause for a fixed time before it looks at the result, so it either waits too long or acts before the screen is ready. Let `wait` take an optional text after the milliseconds: `wait MS [TEXT]` should go on as soon as the screen contains that text, and give an error if it has not appeared within that time. Plain `wait MS` stays as it is.

Today `wait` parses its first argument and hands it to `phone.waitMs`, and that is all. A script that taps a button and expects a new screen has to guess a number. If the guess is too small, the next command acts on the old screen; if it is generous, every run pays for it in full. Nothing in the command says what the script is actually waiting for, so a screen that never arrives passes silently at this point.

The pieces for something better are already here: `phone.screen()` gives what the `screen` command prints, and `phone.waitMs` lets time pass in the app. I combine them in a small helper that looks at the screen, waits a short step, and looks again. I prefer an optional third word on `wait` over a separate command, because `tap`, `swipe` and `type` already treat their third word that way. The split into at most three words also means a text with spaces arrives whole.

I count the time in the steps I ask for and not with `System.currentTimeMillis`. Under Robolectric the app's clock is probably not the wall clock, so a deadline in real time could disagree with what `waitMs` means. With steps of at most 100 ms, `wait 250 TEXT` asks for 100, 100 and 50, never for more than the limit, and the screen is checked once more after the last step.

For `wait 5000 登录 成功` the present line ignores the third word and waits the full 5000. With the new lines, if the text turns up during the third step, the command returns after 300. If it never turns up, it throws an `AssertionError` saying `not on screen after 5000 ms: 登录 成功`, which the command loop should report like any other failing command. `wait 5000` alone still makes the single `waitMs(5000)` call. The one difference for existing scripts is that stray words after the number, which have no effect now, become a text to look for; the usage line does not offer them.

A limit of 0 is useful in its own right: the screen is checked once and the command fails at once if the text is missing, so a script gets a plain check without any pause. The match is a case-sensitive substring of the whole screen output, so it also finds whatever else that output holds besides visible labels. It still has to be checked that calling `screen()` repeatedly has no side effects, though it is probably a pure read. A session should pin down four cases: text already present, text appearing midway, text never appearing, and `wait` without a text. The class comment and the ready line both list the commands, so both need the new form.

@@ -19,7 +19,8 @@
 
 /**
  * The start: runs the app under Robolectric as on a phone and reads commands on standard input
- * (screen, tap ID [N], swipe ID [N] [left|up|down], type ID TEXT, key ID NAME, back, wait MS, shot FILE, push JSON, pick FILE, reopen, quit). Run it with tools/start.sh.
+ * (screen, tap ID [N], swipe ID [N] [left|up|down], type ID TEXT, key ID NAME, back, wait MS [TEXT], shot FILE, push JSON, pick FILE, reopen, quit). Run it with tools/start.sh.
+ * With TEXT, wait ends as soon as the screen contains it and is an error if MS pass without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -36,12 +37,27 @@
         Phone.startServers();
     }
 
+    // Waits until the screen contains text and fails if ms pass first. The time is the sum of the
+    // steps asked of the phone, not the wall clock, since the app's clock may run differently. The
+    // screen is looked at before the first step and after the last, so ms = 0 is a plain check.
+    private static void waitFor(Phone phone, long ms, String text) throws Exception {
+        long left = ms;
+        while (!phone.screen().contains(text)) {
+            if (left <= 0) {
+                throw new AssertionError("not on screen after " + ms + " ms: " + text);
+            }
+            long step = Math.min(left, 100);
+            phone.waitMs(step);
+            left -= step;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Phone phone = new Phone();
         phone.launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        System.out.println("ready: screen | tap ID [N] | swipe ID [N] [left|up|down] | type ID TEXT | key ID NAME | back | wait MS | shot FILE | push JSON | pick FILE | reopen | quit");
+        System.out.println("ready: screen | tap ID [N] | swipe ID [N] [left|up|down] | type ID TEXT | key ID NAME | back | wait MS [TEXT] | shot FILE | push JSON | pick FILE | reopen | quit");
         for (String line; (line = in.readLine()) != null; ) {
             // The line is split into at most three words so that the last word keeps its spaces;
             // for example "type et_name 冯 九" gives ["type", "et_name", "冯 九"].
@@ -60,7 +76,13 @@
                     case "type": phone.type(w[1], w.length > 2 ? w[2].replace("{sms}", Phone.backend.lastCode()) : ""); break;
                     case "key": phone.key(w[1], w[2]); break;
                     case "back": phone.back(); break;
-                    case "wait": phone.waitMs(Long.parseLong(w[1])); break;
+                    // With a text, MS is only the limit: "wait 5000 登录 成功" goes on as soon as
+                    // the screen contains "登录 成功".
+                    case "wait":
+                        long ms = Long.parseLong(w[1]);
+                        if (w.length > 2) waitFor(phone, ms, w[2]);
+                        else phone.waitMs(ms);
+                        break;
                     case "shot": phone.shot(w[1]); break;
                     // push and pick are both four letters long, so the rest of the line is taken
                     // whole and JSON or a path with spaces survives.
